The MDEntryType constructor that takes a char accepts any character, including ones that are not market data entry type codes, such as '#', ' ' or '\u0000'. Such a field silently carries an invalid tag 269 value into outgoing messages. Construction should reject anything outside the 62 defined codes.

The char constructor hands its argument straight to the base class with super(FIELD, data), and its Javadoc even says that any char is accepted. The class comment states that the 62 constants use every character in '0'-'9', 'A'-'Z' and 'a'-'z'. So the valid set is exactly those three ranges, and anything else is a value no counterparty can interpret. Today new MDEntryType('#') builds a field holding '#' without complaint. The mistake then only shows up later, far from where the value was chosen.

Because the codes fill those three ranges completely, I can check validity with three range comparisons. Listing the 62 constants in a set or a switch would be longer and easy to get out of sync. The check has to run before super(...), and Java only allows expressions in that call. So I put it in a private static helper that throws IllegalArgumentException for a bad char and otherwise returns the char unchanged. The constructor becomes super(FIELD, checkEntryType(data)). I keep the helper private so the public surface of the field class stays the same. I place it next to FIELD so the rule for the tag's values sits beside the tag number.

The comparisons must be exact. '0', '9', 'A', 'Z', 'a' and 'z' are all valid, because they are the boundary constants LAST_DEALT_RATE, NEAR_LEG_HIGH, FAR_LEG_HIGH, SETTLEMENT_DATE, CHANGE_OVER and SESSION_REFERENCE_PRICE. Neighbours such as '/', ':', '@', '[', '`' and '{' must be rejected. Case still matters: 'a' and 'A' are both accepted, as different entries. The no-argument constructor is unchanged. A value set later through setters inherited from CharField is probably not covered, and that is out of scope here. The constructor's Javadoc, which promises that any char is accepted, has to be rewritten. A test should cover all six boundary constants, several of the neighbouring characters, and '\u0000'.

For example, new MDEntryType('z') builds a field holding 'z' today and still does. new MDEntryType('#') builds a field holding '#' today, but will throw IllegalArgumentException with the message "Invalid MDEntryType (269): '#'".

@@ -25,6 +25,17 @@
 	 * of every instance this class builds.
 	 */
 	public static final int FIELD = 269;
+
+	/**
+	 * Returns the given char if it is one of the 62 listed codes ('0'-'9', 'A'-'Z', 'a'-'z'),
+	 * otherwise throws IllegalArgumentException.
+	 */
+	private static char checkEntryType(final char data) {
+		if ((data < '0' || data > '9') && (data < 'A' || data > 'Z') && (data < 'a' || data > 'z')) {
+			throw new IllegalArgumentException("Invalid MDEntryType (" + FIELD + "): '" + data + "'");
+		}
+		return data;
+	}
 	
 	 /** 最新成交价         */
 	 public static final char LAST_DEALT_RATE = '0';
@@ -215,12 +226,11 @@
 	    }
 
 	    /**
-	     * Builds the field under tag 269 with the given char. Any char is accepted, including ones
-	     * outside the 62 listed codes, so callers that want a listed entry must pass one of the
-	     * constants.
+	     * Builds the field under tag 269 with the given char, which must be one of the 62 listed
+	     * codes; any other char is rejected with an IllegalArgumentException.
 	     */
 	    public MDEntryType(final char data) {
-	        super(FIELD, data);
+	        super(FIELD, checkEntryType(data));
 	    }
 
 }
